The launch tests for Main cover a first run, a relaunch with the same stored version, and a relaunch after the package version goes up. They never cover the remaining case: a package whose versionCode is lower than the "currentVersion" stored in preferences, as after a downgrade or a reinstall of an older build. The rule is that the config reloads only when the package is newer, so that case must leave the database alone and open Navigation at once. A check is wanted that pins this down, so a careless change such as "reload whenever the versions differ" gets caught.

The second test builds its starting state inline. It loads the config with a ConfigLoader so the database is filled. It deletes every global option so Main takes the path that opens Navigation without the splash. It stores "currentVersion" as 1 in the "PREFERENCE" shared preferences. Then it launches Main three times. The first two launches run at the same version, and after the first the test asserts that the global options stay empty, which means no reload. After versionCode is set to 2 through the package manager shadow, the third launch must reload, and one global option reappears.

That covers equal and newer, and it matches the header's statement that the config is reloaded only when the package is newer. Nothing checks an installed versionCode below the stored one. A version check written as "not equal" instead of "greater than" would pass every current assertion. Such a check would reload the config on a downgrade and show the splash, and this suite would not notice. The missing case is a comparison bound, and bounds are where this logic is most likely to slip.

I want a third test that uses the same starting state with a higher stored version. I don't want to copy the six setup lines, so I move them into a private helper, prepareLaterLaunch(Context, int). It loads the config, takes the DBHelper from DatabaseHelperFactory, deletes the global options, writes the stored version and returns the helper. The existing test then calls it with 1 and keeps its local db variable, so all its later assertions run unchanged. The comment explaining why the config is loaded first moves with the code into the helper. The helper declares throws Exception, as the test methods already do, so any checked exceptions from loadConfig or the delete builder still reach JUnit as before.

The new test stores 2. It sets the installed versionCode explicitly to 1 through getInternalMutablePackageInfo, the same call the existing test uses to raise it. I could rely on the default versionCode instead. The same-version launch with a stored 1 suggests it is probably 1, but setting it makes the test independent of the manifest. Then Main is launched once.

Two things must hold afterwards. The global options are still empty, so the config was not reloaded. Navigation was started right away, with no need for waitForStart, because the no-splash path applies when global options are missing. I assert that getNextStartedActivity is not null before reading its component, so a failure reads as an assertion failure rather than a NullPointerException. That needs an import of assertNotNull. I also check that the started component is Navigation, the same check the first test makes after the splash.

As an example, take stored 2 and installed 1. Under correct "newer only" logic the options count stays 0 and the intent for Navigation is there immediately. Under a "differs" check the config reloads, getAllGlobalOptions returns the one option seen in the newer-version case, and the first assertion fails. Under the same logic, stored 1 and installed 2 yields size 1, which the existing test already pins.

I leave isFirstRun and EventTracker.events out of the new test on purpose. In the existing test the first launch reports isFirstRun true even though a version is stored, and only the third launch records "CONVERSION". So both depend on a launch count kept somewhere in Main, probably in preferences. Asserting them here would tie this test to that counter and not to the version rule it exists for.

Other comments become false with a third test. The header and the javadoc on the @After release method both say that both tests reach the database. The new test reaches it too, through the helper, so that wording changes to every test. I also add to the header that a package older than the stored version leaves the config alone. Releasing the helper after each test still matters for the new case, since it opens the database the same way.

@@ -3,13 +3,14 @@
  * first run Main loads the config, shows the splash image and, once a timer thread hands back to
  * the main looper, starts Navigation with isFirstRun set and finishes. On later runs the stored
  * "currentVersion" preference is compared with the package's versionCode, and the config is
- * reloaded only when the package is newer. Both tests reach the database through
- * DatabaseHelperFactory.getHelper().
+ * reloaded only when the package is newer; a package older than the stored version leaves the
+ * config alone. Every test reaches the database through DatabaseHelperFactory.getHelper().
  */
 package minecraft.girl.skins.maps.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 public class MainTest {
 
     /**
-     * Runs after each test, since both tests reach the database through
+     * Runs after each test, since every test reaches the database through
      * DatabaseHelperFactory.getHelper().
      */
     @After
@@ -75,12 +76,7 @@
     @Test
     public void laterLaunchesReloadOnlyForNewerVersionAndEveryThirdSendsConversion() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Loads the config before Main runs, so the database is already filled and the global
-        // options can be deleted to force the no-splash path.
-        new ConfigLoader(app).loadConfig();
-        DBHelper db = DatabaseHelperFactory.getHelper();
-        db.getGlobalOptions().deleteBuilder().delete();
-        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("currentVersion", 1).apply();
+        DBHelper db = prepareLaterLaunch(app, 1);
         // EventTracker.events is static, so events from earlier tests are cleared before counting
         // here.
         EventTracker.events.clear();
@@ -107,6 +103,32 @@
         assertFalse(waitForStart(main).getBooleanExtra("isFirstRun", true));
     }
 
+    @Test
+    public void olderPackageThanStoredVersionDoesNotReloadConfig() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DBHelper db = prepareLaterLaunch(app, 2);
+        // The installed versionCode 1 is older than the stored 2, so Main must not reload.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Global options are still empty, so this launch did not reload the config.
+        assertTrue(db.getGlobalOptions().getAllGlobalOptions().isEmpty());
+        // Without global options Navigation opens at once, with no splash timer to wait for.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Navigation.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Loads the config before Main runs, so the database is already filled and the global
+    // options can be deleted to force the no-splash path; then stores the given version.
+    private static DBHelper prepareLaterLaunch(Context app, int storedVersion) throws Exception {
+        new ConfigLoader(app).loadConfig();
+        DBHelper db = DatabaseHelperFactory.getHelper();
+        db.getGlobalOptions().deleteBuilder().delete();
+        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("currentVersion", storedVersion).apply();
+        return db;
+    }
+
     // the splash timer runs on its own thread and hands over to the main looper
     private static Intent waitForStart(Activity activity) throws InterruptedException {
         Intent next = null;
